When the family row is refreshed again before an earlier refresh has finished, leftovers of the earlier one can win. A late reply can bring back a family the user has already left, and a cover still loading can appear after the row has gone back to its default. Once a newer refresh has been answered, nothing from an older one should change the title, cover or tap target.

Each call to getMyFamilyInfo starts its own request, and onResponse applies whatever arrives: it overwrites familyId and then the title and cover. Nothing ties a reply to the call that asked for it, so the last reply to arrive wins, even if its request was the first to go out. MeFragment calls this method on the row, and the method's own comment invites repeated calls as a refresh, so two requests in flight at once is an ordinary situation. Because the tap target follows familyId, a stale reply misleads navigation as well as the display.

The cover has a second version of the same problem. When a reply has no family, the else branch calls setImageDrawable(null), which empties the view but leaves a Glide load for that view running. If the previous reply started a slow cover download, the image can still land beside the default title. The branch with a family does not need the same care, since a new into on the same ImageView replaces the previous load.

I number the requests and remember the highest one whose reply has been applied. The simpler rule, accepting only the reply to the most recent request, loses useful data: if request 2 ends in onError, a good reply to request 1 arriving afterwards would be thrown away and the row could stay on its defaults. Comparing against the last answered request keeps that reply. A failed result still counts as no family, so it also counts as an answer and outranks older replies. The counters need no locking as long as callbacks arrive on the main thread, which is probably so because onResponse already touches views directly.

Take a user who leaves family 57 between two refreshes. Request 2 is answered first with no family, so familyId becomes 0; then the reply to request 1 names 57. Today familyId goes back to 57 and the old title and cover return. With the numbering, answeredRequest is 2 when the reply to request 1 arrives, 1 < 2 holds, and the callback returns before touching anything. If the replies arrive in order, 1 then 2, neither comparison is true and both are applied as they are now.

For the cover I cancel the load through Glide before emptying the view. Glide.with(ivCover) would be the obvious handle, but it throws when the hosting activity is already destroyed, and the no-family branch has no such risk today. Going through the application context avoids that, and clear still reaches a load that another request manager started for the view. Tests should pin down replies in reverse order, an older reply arriving after a newer request has errored, and a no-family reply arriving while a cover is loading.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 40dp cover image and a title in a row, showing default text until getMyFamilyInfo is
- * called and answers. The reply sets familyId. The click listener reads familyId when tapped, so
- * the target page follows the latest answer.
+ * called and answers. A reply sets familyId unless a later request has already been answered. The
+ * click listener reads familyId when tapped, so the target page follows the newest request that
+ * has an answer.
  */
 package com.minolin.live.ui.me.user.view;
 
@@ -30,9 +31,17 @@
     private final ImageView ivCover;
     private final TextView tvTitle;
     /**
-     * 0 until a reply names a family, and reset to 0 when a reply has none.
+     * 0 until an applied reply names a family, and reset to 0 when an applied reply has none.
      */
     private long familyId;
+    /**
+     * Number of the most recent request; the first one is 1.
+     */
+    private long lastRequest;
+    /**
+     * Number of the request whose reply the row shows, 0 before any reply.
+     */
+    private long answeredRequest;
 
     public FamilyEntranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +66,16 @@
      * it; calling it again refreshes the row.
      */
     public void getMyFamilyInfo() {
+        final long request = ++lastRequest;
         FamilyModel.getInstance().getMyFamilyInfo(new RxNetClient.ResponseCallback<ServiceResult<MyFamilyInfo>>() {
             @Override
             public void onResponse(ServiceResult<MyFamilyInfo> response) {
+                // Replies can arrive out of order. Only one older than the reply already shown is
+                // dropped, so an older reply still counts when the newer request ends in an error.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
                 // A failed result counts as no family.
                 MyFamilyInfo info = response.isSuccess() ? response.getData() : null;
                 familyId = info == null ? 0 : info.getFamilyId();
@@ -71,6 +87,9 @@
                     Glide.with(ivCover).load(info.getFrontCover()).into(ivCover);
                 } else {
                     tvTitle.setText(R.string.family);
+                    // A cover still loading would land after the reset, so cancel it first. The
+                    // application context keeps this safe when the activity is already destroyed.
+                    Glide.with(getContext().getApplicationContext()).clear(ivCover);
                     ivCover.setImageDrawable(null);
                 }
             }
